The available-credits bottom sheet reads its counts from the fragment arguments once, when its view is created. After that nothing can change what it shows. If the counts change while the sheet is open (a pack is bought, or meta_one credits are used or reset), the sheet keeps showing stale numbers, sections and accessibility descriptions until it is dismissed and opened again.

An open sheet should accept a new set of credit values through a public `updateCredits(Bundle)` call and redraw in place. That covers the total, the pack and meta_one sections (including hiding a section whose key is gone), the learn-more wording, the content descriptions and the value handed to the info button. A sheet that is recreated later should show the latest values, not the original ones.

Today onViewCreated does all the work in one pass. It sets the pane title and heading, wires the close button and the learn-more link handling, and then fills every count-dependent view straight from the arguments. The learn-more string is chosen from "meta_verified" through a nested ternary on `bundle2`. The total comes from `requireArguments().getInt("total_credits")`, clamped with `Math.max(0, …)`. The pack section is shown or hidden depending on whether `bundle3` holds "pack_credits". The meta_one section depends on `bundle4` and "meta_one_total", with its title picked again from "meta_verified" via `bundle5`. Last, the info button gets a `CreditsInfoClickListener` carrying the clamped total.

None of this can run a second time. The count binding is inlined into a lifecycle callback, and each part re-reads `getArguments()` on its own. Once the view exists, the only way to show different numbers is to tear the sheet down and build a new one. That is why the sheet goes stale whenever the counts change under it.

My plan is to split onViewCreated at a natural seam. The one-time setup stays where it is: the title and heading, the close button listener, focusability and click accessibility, and the link setup on the learn-more view. Everything that depends on the credit values moves into a private `bindCredits(Bundle args)` that receives one bundle and reads only from it. onViewCreated ends with `bindCredits(requireArguments())`. A new public `updateCredits(Bundle)` stores the new values and calls the same method when the view exists. With a single binding path, the first render and every later refresh cannot drift apart.

The binding body can remain almost line for line. What changes is where it reads from. The four separate `getArguments()` reads and the `requireArguments()` call are all replaced by `args`. Since `args` is never null inside the method, the `bundle2 != null ? … : 2131908263` and `bundle5 != null ? … : 2131908259` fallbacks reduce to a plain `args.getBoolean("meta_verified") ? … : …`. This gives the same result as before. `getBoolean` returns false for a missing key, and the old null branch also picked the "false" resource. In the same way, `bundle3 == null || !bundle3.containsKey(…)` becomes `!args.containsKey(…)`, and likewise for "meta_one_total".

The no-arguments case is worth getting right. Before, a sheet without arguments threw from `requireArguments()` when it reached the total. Now it throws from the same `requireArguments()` call in onViewCreated, only slightly earlier, before the learn-more text is set. The exception type and source stay the same, and nothing useful was on screen at that point anyway. I keep `Preconditions.ensureInitialized(this.creditsStore)` in onViewCreated ahead of the binding. The `TextView learnMoreText` lookup moves into the bind method, after that call rather than before it. It is a pure view lookup, so that order does not matter. The comment that contrasted `requireArguments` with "the getArguments null checks elsewhere" becomes false once those checks are gone, so I trim it to the clamping example and move the throwing note next to the new call site.

The bind method has to be safe to call more than once. Each section already sets its visibility explicitly on both branches: `View.GONE` when the key is absent, `View.VISIBLE` after filling it. So a pack section that was shown is hidden again if an update drops "pack_credits", and the reverse works too. Content descriptions are fully reassigned each time. The meta_one reset text switches between the two plurals based on whether "meta_one_reset" is present, so removing the reset key falls back to the total-only plural. The info button listener is set again with the new clamped total. I expect `UXLog.setOnClickListener` to replace the previous listener the way a plain `setOnClickListener` does, but that still has to be checked. The close button and header are not touched again, so they are not re-registered.

`updateCredits` should also survive recreation. Keeping the new values only in a field would lose them on a configuration change or process restore, because the sheet would rebuild from its original arguments. So the method writes the new values into the fragment's own arguments. If an arguments bundle already exists, I clear it and copy the new keys in. Mutating the existing bundle is allowed after the fragment is added, whereas `setArguments` can refuse once state is saved. Clearing matters because a key missing from the update must really disappear; otherwise a stale "pack_credits" would keep the section alive. Only when there are no arguments yet do I call `setArguments` with a copy. A shown sheet always has arguments, since onViewCreated demands them, so that branch only runs before the view exists, where `setArguments` is allowed.

One trap is a caller passing the fragment's own arguments bundle back in. Clearing it and then copying from it would leave it empty and hide every section. I guard against that by skipping the clear-and-copy when `credits` is the same instance as the current arguments, and still rebinding. The parameter is checked with `Preconditions.checkNotNullParameter(credits, 0)`, the same way onViewCreated checks its view.

If `updateCredits` runs before the view is created, `getView()` is null and I only store the values. onViewCreated then binds them through `requireArguments()`, so the first render already shows the updated counts. If it runs after the view is destroyed, the values are stored and the next view creation picks them up. I considered having the caller rebuild the argument bundle and reopen the sheet. I rejected that because it loses the open sheet's state and flickers, and the fragment is the natural owner of how its arguments map to views.

Here is a concrete case. A sheet opens with total_credits 250 and pack_credits 40, with no meta_one keys. It shows "250" in the total, with a content description of "250. " followed by the label. The pack section is visible with 40, and the meta_one section is gone. Then an update arrives with total_credits 180 and no "pack_credits". Today nothing can apply it, so the sheet keeps 250 and 40 and the info listener still holds 250. After the change, the total reads 180, its description starts "180. ", the pack section is hidden, and the info listener receives 180.

A second case is meta_one_total 100 with meta_one_used 30. The remaining text shows 70, and the total-only plural is used because there is no reset. An update to used 130 with a "meta_one_reset" value clamps the remaining to 0 and switches to the plural with the locale-formatted reset date. The container's description is rebuilt from the freshly set title and reset texts plus "0". Today that transition cannot happen without reopening the sheet.

I also update the header comment of the class. It should say that an open sheet can take new counts this way and that missing keys hide their sections again, since that is the visible contract of the new public method. The comments on the pack and meta_one rules stay accurate, and I extend the pack one to mention the dropped-key case.

Tests should pin down several things. Calling `updateCredits` after the view is created changes the total text, the content descriptions and the info listener's value. A key dropped by an update hides the matching section, and a key added by an update shows it. Passing the fragment's own arguments bundle does not empty the sheet. An update before view creation is reflected in the first render. The updated values are present in `getArguments()` afterwards. Finally, a sheet created with no arguments still throws from `requireArguments()`.

@@ -3,7 +3,9 @@
  * clamped to zero or more and formatted with the locale's number format before display. The total
  * is always shown. The pack and meta_one sections appear only when their argument keys exist and
  * are hidden otherwise. Each shown section gets a content description that joins its texts with ".
- * " so screen readers read it as one item.
+ * " so screen readers read it as one item. An open sheet can be given new counts through
+ * updateCredits, which replaces the arguments and rebinds every count-dependent view in place, so
+ * a section whose key is no longer present is hidden again.
  */
 package com.lanvedor.marketingmessage.main.view.fragment;
 
@@ -74,6 +76,27 @@
         return formatted;
     }
 
+    /**
+     * Replaces the credit values of this sheet. The new keys are copied into the fragment's own
+     * arguments, so a recreated sheet shows them too, and keys missing from the new bundle are
+     * dropped. When the view already exists, the learn-more text, the total, the pack and meta_one
+     * sections and the info button are rebound in place; otherwise onViewCreated binds them later.
+     */
+    public void updateCredits(Bundle credits) {
+        Preconditions.checkNotNullParameter(credits, 0);
+        Bundle current = this.getArguments();
+        if (current == null) {
+            setArguments(new Bundle(credits));
+        } else if (current != credits) {
+            // Clearing first keeps a key that the update leaves out from keeping its section alive.
+            current.clear();
+            current.putAll(credits);
+        }
+        if (getView() != null) {
+            bindCredits(requireArguments());
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return this.layoutRes;
@@ -95,20 +118,29 @@
         ListFactory.viewOf(lazy2).setFocusable(true);
         ViewHelpers.setupClickAccessibility(lazy2);
         AccessibilityAsserts.setupLinks(FragmentUtils.abPropsOf(this.abProps), VisibilityHelper.systemServicesOf(this.systemServices), (WaTextView) this.learnMoreView.getValue());
+        Preconditions.ensureInitialized(this.creditsStore);
+        // requireArguments throws when there are no arguments. Every count-dependent view is then
+        // filled from that one bundle, the same way updateCredits refills them later.
+        bindCredits(requireArguments());
+    }
+
+    /**
+     * Fills every view that depends on the credit values from the given bundle. It may run more
+     * than once: each section is explicitly shown or hidden, content descriptions are reassigned
+     * and the info button's listener is set again with the new total.
+     */
+    private void bindCredits(Bundle args) {
         TextView learnMoreText = ListFactory.textViewOf(this.learnMoreView);
-        Preconditions.ensureInitialized(this.creditsStore);
         Context requireContext = requireContext();
-        Bundle bundle2 = this.getArguments();
-        // A true "meta_verified" flag picks one learn-more string; a false flag or missing
-        // arguments pick the other. "learn-more" is the placeholder that becomes a link below.
-        String learnMoreString = IteratorUtils.formatString(this, new Object[]{"learn-more"}, bundle2 != null ? bundle2.getBoolean("meta_verified") ? 2131908264 : 2131908263 : 2131908263);
+        // A true "meta_verified" flag picks one learn-more string; a false or missing flag picks
+        // the other. "learn-more" is the placeholder that becomes a link below.
+        String learnMoreString = IteratorUtils.formatString(this, new Object[]{"learn-more"}, args.getBoolean("meta_verified") ? 2131908264 : 2131908263);
         int linkColor = DefaultDependencyProvider.linkColor(getContext());
         // LinkSpanBuilder makes the "learn-more" span clickable in the link colour and routes taps
         // to this fragment's link action.
         learnMoreText.setText(LinkSpanBuilder.build(requireContext, FragmentLinkAction.create(this, 24), learnMoreString, "learn-more", linkColor, true));
-        // requireArguments throws when there are no arguments, unlike the getArguments null checks
-        // elsewhere. Negative totals are clamped: -5 becomes 0, 250 stays 250.
-        int max = Math.max(0, requireArguments().getInt("total_credits"));
+        // Negative totals are clamped: -5 becomes 0, 250 stays 250.
+        int max = Math.max(0, args.getInt("total_credits"));
         String totalCredits = formatNumber(this, max);
         DefaultDependencyProvider.setText(totalCredits, this.totalCreditsText);
         View totalCreditsContainer = ListFactory.viewOf(this.totalCreditsView);
@@ -118,13 +150,12 @@
         // Joins the count and a label with ". ", e.g. "250. <label>", so the number and its
         // meaning are read together.
         totalCreditsContainer.setContentDescription(IntArrays.join(". ", "", "", null, charSequenceArr));
-        Bundle bundle3 = this.getArguments();
-        // Without the "pack_credits" key, including when there are no arguments at all, the pack
-        // section is hidden rather than showing zero.
-        if (bundle3 == null || !bundle3.containsKey("pack_credits")) {
+        // Without the "pack_credits" key the pack section is hidden rather than showing zero, also
+        // when an update drops a key that was present before.
+        if (!args.containsKey("pack_credits")) {
             ListFactory.viewOf(this.packCreditsContainer).setVisibility(View.GONE);
         } else {
-            String packCredits = formatNumber(this, Math.max(0, bundle3.getInt("pack_credits")));
+            String packCredits = formatNumber(this, Math.max(0, args.getInt("pack_credits")));
             DefaultDependencyProvider.setText(packCredits, this.packCreditsText);
             Lazy lazy3 = this.packCreditsContainer;
             CharSequence[] charSequenceArr2 = new CharSequence[3];
@@ -135,25 +166,24 @@
             ListFactory.viewOf(lazy3).setContentDescription(IntArrays.join(". ", "", "", null, charSequenceArr2));
             ListFactory.viewOf(lazy3).setVisibility(View.VISIBLE);
         }
-        Bundle bundle4 = this.getArguments();
         // The meta_one section follows the same rule: with no "meta_one_total" key it is hidden.
-        if (bundle4 == null || !bundle4.containsKey("meta_one_total")) {
+        if (!args.containsKey("meta_one_total")) {
             ListFactory.viewOf(this.metaOneContainer).setVisibility(View.GONE);
         } else {
             TextView metaOneTitle = ListFactory.textViewOf(this.metaOneTotalView);
-            Bundle bundle5 = this.getArguments();
             // "meta_verified" chooses this title the same way it chooses the learn-more text.
-            metaOneTitle.setText(bundle5 != null ? bundle5.getBoolean("meta_verified") ? 2131908260 : 2131908259 : 2131908259);
-            int max2 = Math.max(0, bundle4.getInt("meta_one_total"));
+            metaOneTitle.setText(args.getBoolean("meta_verified") ? 2131908260 : 2131908259);
+            int max2 = Math.max(0, args.getInt("meta_one_total"));
             // Remaining is max(0, total − max(0, used)). Total 100 and used 30 gives 70. Used 130
             // gives 0, and a negative used counts as 0. The result is written into
             // metaOneUsedText.
-            String remainingCredits = formatNumber(this, Math.max(0, max2 - Math.max(0, bundle4.getInt("meta_one_used"))));
+            String remainingCredits = formatNumber(this, Math.max(0, max2 - Math.max(0, args.getInt("meta_one_used"))));
             DefaultDependencyProvider.setText(remainingCredits, this.metaOneUsedText);
             String metaOneTotal = formatNumber(this, max2);
             // The reset value is optional. Its presence chooses between a plural string holding
-            // only the total and one holding the total plus a locale-formatted reset date.
-            Number resetTime = bundle4.containsKey("meta_one_reset") ? FragmentUtils.getInteger(bundle4, "meta_one_reset") : null;
+            // only the total and one holding the total plus a locale-formatted reset date; an
+            // update without it falls back to the total-only plural.
+            Number resetTime = args.containsKey("meta_one_reset") ? FragmentUtils.getInteger(args, "meta_one_reset") : null;
             TextView metaOneReset = ListFactory.textViewOf(this.metaOneResetText);
             Context requireContext2 = requireContext();
             // Both plurals use the clamped total as the quantity, so totals such as 1 and 5 can
@@ -176,7 +206,8 @@
             ListFactory.viewOf(lazy4).setContentDescription(IntArrays.join(". ", "", "", null, charSequenceArr3));
             ListFactory.viewOf(lazy4).setVisibility(View.VISIBLE);
         }
-        // The info listener receives the clamped total computed above, not the raw argument.
+        // The info listener receives the clamped total computed above, not the raw argument. Each
+        // binding sets it again, so after an update it carries the new total.
         UXLog.setOnClickListener(this.infoButton.getValue(), new CreditsInfoClickListener(this, max), 439357027);
     }
 }
